In the share search results, a file whose response carries no `fileExtension` is treated as having no extension at all, even when its name plainly ends in one, such as "report.pdf". The list picks the file type icon from that value, so such a row probably ends up with a generic icon. We want `getExtension()` to report the extension visible in the name whenever the response leaves `fileExtension` null or blank. An extension that the service does supply must still win. Folders, and names without a recognisable extension, should keep giving what they give today.

`getExtension()` returns `searchInShareReceiveItemResponse.fileExtension` as it stands, and the comment above that line says that the name is deliberately not parsed. The declared return type is `String?`, so a missing value reaches the caller as null, and an empty string passes through just as silently. The same response also carries the file's name, which often holds the very information that is missing. The getter ignores it, and that is the cause of the problem.

This matters because the result list passes the value straight to `FileTypeDetector.fillFileType` to choose the icon. I have not checked what that function does with null, but it probably settles on an unknown type. A user would then see a PDF listed by its full name beside an icon that does not match it. How often the service leaves `fileExtension` out is also something I can only infer, yet the nullable return type already admits the case.

I want the fix in the model and not in the code that draws the row. This class is where the response is turned into what the list shows, and any other caller of `getExtension()` gets the corrected answer too. Filling in the value inside `mapper` would mean altering the response object, which `getSearchInShareReceiveItemResponse()` is expected to hand back as received. Computing the fallback on demand in the getter leaves that object alone and needs no extra state in a `Serializable` class.

The service value keeps priority. With the name "report.pdf" and `fileExtension` "docx", the getter returns "docx" both now and afterwards, because a non-blank value returns before the name is looked at. With the same name and a null `fileExtension`, the present line returns null, whereas the new code finds the dot at index 6 and returns "pdf". For "archive.tar.gz" with an empty `fileExtension`, the result changes from the empty string to "gz", since only the last suffix counts.

Folders need their own condition. A folder called "backup.2023" has no extension, and reading "2023" out of its name would invent one. The row code already recognises a folder by the type "folder", so I compare the response's `type` with the same string, kept as a private constant. A folder therefore still gets whatever `fileExtension` holds, null included. An item with a null type is treated as a file, which seems the more useful guess when its name has a suffix.

The name itself can mislead, so the fallback has to be cautious. A dot at index 0, as in ".nomedia", marks a hidden file and not an extension, and a trailing dot leaves nothing to return. A title such as "Plan v1. final draft" has a dot in the middle of a sentence, and the text after it contains spaces. I therefore accept a suffix only if every character is a letter or a digit. When no suffix qualifies, the getter returns the original null or blank value, so callers see no new kind of empty result.

I return the suffix in the case the name uses, so "IMG.JPG" gives "JPG". Whether `FileTypeDetector` ignores case still has to be checked, but changing the spelling here would be a separate decision about what the service normally sends. The hook branch at the top of `getExtension()` stays first, so a registered hook still overrides everything, the fallback included. The helper is private and has no hook key of its own, which means the header comment should speak of public methods only. The comments claiming that every getter simply reads one response field also need to mention this exception.

A test should pin down the priority of a supplied extension and the fallback for both null and blank values. It should also cover a folder with a dot in its name, a leading dot, a trailing dot, a suffix containing spaces, and a null name. In the last five cases, the assertion should be that the original `fileExtension` value comes back unchanged.

@@ -1,9 +1,10 @@
 /*
  * Wraps one search-in-share response so a list can show it and track whether the user has ticked
- * it. Each getter returns one field of the wrapped response. Only the selected flag lives in the
- * wrapper itself, so it starts false and is lost whenever mapper builds fresh wrappers. Equality
- * and hashing come from the response's fileId, so collections treat two wrappers of the same file
- * as one. Every method first offers the call to the surgeon hook in the companion.
+ * it. Each getter returns one field of the wrapped response, except that getExtension falls back
+ * to the suffix of the name when a file comes without fileExtension. Only the selected flag lives
+ * in the wrapper itself, so it starts false and is lost whenever mapper builds fresh wrappers.
+ * Equality and hashing come from the response's fileId, so collections treat two wrappers of the
+ * same file as one. Every public method first offers the call to the surgeon hook in the companion.
  */
 package com.mivano.databox.community.share.model
 
@@ -23,7 +24,8 @@
     //shareid
     fun getShareId(): String? {
         // When a hook is registered for this key its value is returned; otherwise the response
-        // field is read, as in every getter below.
+        // field is read, as in the getters below. Only getExtension may go on to read a second
+        // field, the name.
         val surgeon = `$surgeonFlag`
         if (InstrumentAPI.support(surgeon, "518988373")) {
             return surgeon!!.`surgeon$dispatch`("518988373", arrayOf<Any?>(this)) as String?
@@ -99,8 +101,29 @@
         if (InstrumentAPI.support(surgeon, "-109334342")) {
             return surgeon!!.`surgeon$dispatch`("-109334342", arrayOf<Any?>(this)) as String?
         }
-        // Reads fileExtension from the response rather than parsing it from the name.
-        return searchInShareReceiveItemResponse.fileExtension
+        // The response's fileExtension wins whenever it is filled in. A folder has no extension,
+        // so a dot in its name means nothing.
+        val extension = searchInShareReceiveItemResponse.fileExtension
+        if (!extension.isNullOrBlank() || searchInShareReceiveItemResponse.type == TYPE_FOLDER) {
+            return extension
+        }
+        return extensionFromName() ?: extension
+    }
+
+    /**
+     * Returns the part of the name after its last dot, spelled as in the name, or null when the
+     * name has no usable extension.
+     */
+    private fun extensionFromName(): String? {
+        val name = searchInShareReceiveItemResponse.name ?: return null
+        val dotIndex = name.lastIndexOf('.')
+        // Rules out names without a dot, hidden files such as ".nomedia" and a trailing dot.
+        if (dotIndex <= 0 || dotIndex == name.length - 1) {
+            return null
+        }
+        val suffix = name.substring(dotIndex + 1)
+        // A dot inside a sentence, as in "Plan v1. final draft", does not start an extension.
+        return if (suffix.all { it.isLetterOrDigit() }) suffix else null
     }
 
     /**
@@ -134,6 +157,11 @@
     }
 
     companion object {
+        /**
+         * Value of the response's type for a folder.
+         */
+        private const val TYPE_FOLDER = "folder"
+
         @Transient
         private var `$surgeonFlag`: ISurgeon? = null
 
